An agent task built from the editor JSON has no way to say where the agent's result should go. Modellers have to add an extra step just to capture the outcome in a case variable. The designer should let them name a result variable for the agent task, and optionally keep that variable transient. The generated service task should then carry that setting.

Today `convertJsonToElement` builds either a `FormAwareServiceTask` or a plain `ServiceTask`. It sets the fixed delegate expression `${agentService}` and the `serviceTaskType` extension on both, then adds the agent mapping and parameter elements. Nothing reads a result variable from the shape, so `resultVariableName` on the generated task stays unset. The design-property set registers only the agent model, same-deployment and form properties. A result variable property coming from the editor would therefore be ignored. It would only count as handled if the base class or the service task set happened to accept a matching name.

I want two new design properties: `agentresultvariable` for the name and `agentresultvariabletransient` for the flag. I am giving them agent-specific names rather than reusing whatever names the service task converter uses. That converter's property names are probably tied to its own panel, and this converter never applies them, so sharing a name would look supported without being so. The names go into public constants next to the existing `PROPERTY_PARAMETER_*` ones and into `AGENT_TASK_KNOWN_DESIGN_PROPERTIES`, so `isHandledDesignProperty` accepts them. The comment above that set lists which entries are agent-specific, and it has to name the two new entries as well.

The result variable handling belongs directly after the `serviceTaskType` line. That way it applies on both branches, like the delegate expression. I also keep it outside the `designInfo` and agent-key checks, because capturing a result does not depend on an agent model key being set. The name is read with `CommonJsonUtil.getPropertyValueAsString`, the same way `formfieldvalidation` is read, and then trimmed with `StringUtils.trimToNull`. A missing, empty or whitespace-only value leaves the task exactly as it is today. The transient flag is read only when a name is present and is parsed with `Boolean.parseBoolean`. A JSON boolean probably comes back as the text `true` from that helper, and anything other than `true` keeps the variable non-transient. As with `sameDeployment`, only the true case changes anything on the model.

For example, take a shape with `agentresultvariable` set to " answer " and `agentresultvariabletransient` set to true. Today that gives a task with no result variable. With the change it gives `resultVariableName` "answer" and `storeResultVariableAsTransient` true. A shape with no such properties gives the same task as before, which keeps existing models unchanged. The same holds for a name of "   " with the flag set: the blank name is dropped and the flag is never looked at.

Tests should cover these cases:
- The trimmed name is set on both the plain and the form-aware task.
- The transient flag is ignored without a name.
- The result variable is set even when the agent model key is empty.
- Both new properties are reported as handled by `isHandledDesignProperty`.

@@ -39,15 +39,21 @@
     public static final String PROPERTY_PARAMETER_VALUE = "value";
     public static final String PROPERTY_PARAMETER_TRANSIENT = "transient";
 
+    public static final String PROPERTY_AGENT_RESULT_VARIABLE = "agentresultvariable";
+    public static final String PROPERTY_AGENT_RESULT_VARIABLE_TRANSIENT = "agentresultvariabletransient";
+
     /**
-     * Filled in the static block below and only read by isHandledDesignProperty. 'agentmodel' and
-     * 'samedeployment' are the agent-specific entries; the other two are the form properties.
+     * Filled in the static block below and only read by isHandledDesignProperty. 'agentmodel',
+     * 'samedeployment', 'agentresultvariable' and 'agentresultvariabletransient' are the
+     * agent-specific entries; the other two are the form properties.
      */
     private static final Set<String> AGENT_TASK_KNOWN_DESIGN_PROPERTIES = new HashSet<>();
 
     static {
         AGENT_TASK_KNOWN_DESIGN_PROPERTIES.add("agentmodel");
         AGENT_TASK_KNOWN_DESIGN_PROPERTIES.add("samedeployment");
+        AGENT_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_AGENT_RESULT_VARIABLE);
+        AGENT_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_AGENT_RESULT_VARIABLE_TRANSIENT);
         AGENT_TASK_KNOWN_DESIGN_PROPERTIES.add("formreference");
         AGENT_TASK_KNOWN_DESIGN_PROPERTIES.add("formfieldvalidation");
     }
@@ -117,6 +123,18 @@
         task.setImplementation("${agentService}");
         task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("serviceTaskType", "agent"));
 
+        // The result variable does not depend on the agent model key. A missing or blank name leaves
+        // the task without one, and the transient flag is only read when a name is given.
+        String resultVariable = StringUtils.trimToNull(
+                CommonJsonUtil.getPropertyValueAsString(PROPERTY_AGENT_RESULT_VARIABLE, elementNode));
+        if (resultVariable != null) {
+            task.setResultVariableName(resultVariable);
+            String resultVariableTransient = CommonJsonUtil.getPropertyValueAsString(PROPERTY_AGENT_RESULT_VARIABLE_TRANSIENT, elementNode);
+            if (Boolean.parseBoolean(resultVariableTransient)) {
+                task.setStoreResultVariableAsTransient(true);
+            }
+        }
+
         AgentDesignInfo designInfo = AgentDesignInfo.fromJson(elementNode, context);
         // Without design info, or with an empty agent model key, no agentMapping is added, and the
         // input and output parameters are skipped even if present.
